Screen reader users cannot tell the day toggles apart. Each item only shows one letter, so Tuesday and Thursday are both read as "T" and Saturday and Sunday as "S". Nothing tells accessibility services that the item is a toggle or whether it is on. Each day item should be announced by its full day name, in the device's language. It should present itself as a checkable control whose checked state always matches the item's current state, including after a tap. Sighted behaviour, the letters and the click callback must stay exactly as they are.

Today the item inflates its layout, and `setDayText` maps the `Weekday` to one letter that goes into `tvDayText`. `setChecked` swaps the background and text appearance. The clickable element is the `containerText` LinearLayout, which gets its listener in `bindDay`. Nowhere is a content description set, and nothing says the container is checkable. A screen reader has only the visible letter to read, and the file's own comment admits the letters are not unique: Tuesday and Thursday both show T, and Saturday and Sunday both show S. The checked state exists only as a background drawable and a bold text style, and a screen reader cannot perceive either one.

The fix belongs here and not in the parent selector. This view owns the letter mapping and the `checked` field, and only this view knows when the state flips through `toggle`. If each day item describes itself, every screen that uses the item gets the behaviour without further work.

I want two things from the accessibility layer. The first is a spoken name for the day. The second is a checkable role whose checked flag follows `checked`. For the name I set the container's content description to the full weekday name. I could hard-code English names, as the letters are hard-coded. But a spoken label in the wrong language is worse than a short visual glyph, and the JDK already has localized names. `DateFormatSymbols.getInstance().getWeekdays()` returns an array indexed by the `Calendar` day constants, from `Calendar.SUNDAY` through `Calendar.SATURDAY`, with index 0 empty. So a small switch from `Weekday` to the `Calendar` constant gives the right entry. It avoids `java.time`, which would tie the view to a newer API level. The switch copies the shape of the one in `setDayText`, including the `NoWhenBranchMatchedException` default, so an unexpected enum value fails the same way in both places.

For the role and state I use a `View.AccessibilityDelegate` on the container. It overrides `onInitializeAccessibilityNodeInfo`, marks the node checkable, sets its checked flag from `SelectDayItemView.this.checked`, and reports the class name of `CheckBox` so services use the toggle wording they already know. Another option is to fold the state into the description, such as "Thursday, selected". That hard-codes an English word into a string that is otherwise localized, and it doubles up with the state the service already reads from the node. The delegate reads the field each time the node is built, so there is no second copy of the state to keep in sync.

The letter itself must not be read on top of this. I mark `tvDayText` as `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the container is the single node that stands for the item. This happens once, right after the inflate in the three-argument constructor. The other constructors all end up there through the masked five-argument one, so every construction path gets it. That setup also sets the initial description from `day`, which is MONDAY until `bindDay` runs. An item that is inflated but never bound is therefore announced as Monday, which matches the default the field comment already documents. I extend that comment to say the field also names the item for accessibility services.

The description must follow the day. `setDayText` assigns `this.day` before it writes the letter, so I refresh the description at the end of that method. `bindDay` can be called again with a different day, and the description then follows the new one. The description does not depend on `checked`, so `setChecked` does not need to touch it.

The checked flag does need a nudge when it changes. Node info is built on demand, but a service that holds a node for the container would keep the old flag until something tells it the content changed. At the end of `setChecked` I send `TYPE_WINDOW_CONTENT_CHANGED` from the container. `View.sendAccessibilityEvent` does nothing when accessibility is off, so sighted users pay nothing for it. `setChecked` runs from `bindDay` and from `toggle`, and the container is already inflated in both cases, so the lookup through `_$_findCachedViewById` returns a real view.

The order inside the click listener stays the same. `toggle` still runs before `listener.invoke`, so the callback still gets the flipped value, and the event fires from inside `toggle` before the callback runs. The listener contract in the header comment still holds. The sentence saying `setChecked` "only restyles the text view" becomes untrue, though, so I reword it: `setChecked` restyles the text and refreshes the accessibility state, but still reports nothing to the caller's function. I also add a short paragraph to the header about the description and the checkable role, since that block is where a reader learns what the view does.

New imports are `AccessibilityEvent` and `AccessibilityNodeInfo` from `android.view.accessibility`, `android.widget.CheckBox` for the class name, and `java.text.DateFormatSymbols` with `java.util.Calendar`. All of them come from the platform or the JDK, and nothing new is pulled in.

Here is an example. An item built with `new SelectDayItemView(activity)` and bound with `bindDay(Weekday.THURSDAY, false, ...)` currently shows "T", and its container has a null content description. A screen reader has only "T" to say, the same as for Tuesday, and it gives no state. With the new code the letter is still "T" and the background is still transparent. The container's description is "Thursday" under an English default locale, or "Donnerstag" under German, and its node reports checkable and not checked. After one click, `checked` is true, the node reports checked, and the listener gets THURSDAY and true, exactly as it does now.

A second example is `bindDay(Weekday.SUNDAY, true, ...)`. Today it shows "S" on the circle drawable with nothing to tell it apart from Saturday. With the new code the description is `getWeekdays()[Calendar.SUNDAY]`, which is "Sunday" in English, and the node reports checked from the start. The selector test that only reads the public `checked` field of `day2` is not affected, because the field and the way it is set are unchanged.

Nothing here changes the public surface. `checked`, `day`, `selectedBackground`, `bindDay` and `toggle` keep their signatures and behaviour, the letters and the 12 sp size stay, and the callback still fires only from a click. The new helpers are private. The parent selector keeps calling `bindDay` as before and gets the accessible behaviour for free.

A test should pin down several things. After binding THURSDAY, the container's content description equals `DateFormatSymbols.getInstance().getWeekdays()[Calendar.THURSDAY]`. Rebinding the same item to SUNDAY replaces that description. `tvDayText` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. A node created from the container with `createAccessibilityNodeInfo` is checkable, and its checked flag follows a click, false before and true after. The existing assertion that the listener sees the flipped value should stay next to these checks, to show that the callback order has not moved.

@@ -1,8 +1,14 @@
 /*
  * Circular day toggle that shows a single letter. bindDay sets the day, letter and state, then
  * puts a click listener on containerText. That listener flips the state and reports the day and
- * the new state to the caller's function. setChecked only restyles the text view and reports
- * nothing, so binding from code does not call the listener.
+ * the new state to the caller's function. setChecked restyles the text view and refreshes the
+ * accessibility state, but reports nothing to the caller's function, so binding from code does
+ * not call the listener.
+ *
+ * Because the letter alone is ambiguous, the letter is hidden from accessibility services and
+ * containerText speaks for the item instead: its content description is the full weekday name in
+ * the default locale, and it reports itself as a checkable item whose checked state follows the
+ * checked field.
  */
 package zenrinex.com.alarmcontinue.views.custom;
 
@@ -13,12 +19,17 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -36,7 +47,7 @@
     public final int unselectedBackground;
     /**
      * Defaults to MONDAY until bindDay sets it. The click listener reads this field, not the
-     * bindDay argument.
+     * bindDay argument. It also names the item for accessibility services.
      */
     public Weekday day;
     public HashMap viewCache;
@@ -47,6 +58,7 @@
         this.unselectedBackground = android.R.color.transparent;
         this.day = Weekday.MONDAY;
         LayoutInflater.from(context).inflate(R.layout.view_item_select_day, this, true);
+        setUpAccessibility();
     }
 
     public SelectDayItemView(Context context) {
@@ -106,6 +118,7 @@
                 throw new NoWhenBranchMatchedException();
         }
         textView.setText(str);
+        updateDescription();
     }
 
     private final void setChecked(boolean isChecked) {
@@ -120,10 +133,69 @@
         textView2.setTextAppearance(textAppearance);
         TextView textView3 = (TextView) _$_findCachedViewById(ViewIds.tvDayText);
         textView3.setTextSize(12.0f);
+        // Lets an active accessibility service pick up the new checked state; this does nothing
+        // when accessibility is off.
+        LinearLayout container = (LinearLayout) _$_findCachedViewById(ViewIds.containerText);
+        container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public final void toggle() {
         setChecked(!this.checked);
+    }
+
+    private final void setUpAccessibility() {
+        // The letter on its own is ambiguous, so it is hidden from accessibility services and the
+        // clickable container speaks for the whole item instead.
+        TextView textView = (TextView) _$_findCachedViewById(ViewIds.tvDayText);
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        LinearLayout container = (LinearLayout) _$_findCachedViewById(ViewIds.containerText);
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                // Read on every request, so the node always matches the current checked field.
+                info.setChecked(SelectDayItemView.this.checked);
+            }
+        });
+        updateDescription();
+    }
+
+    private final void updateDescription() {
+        LinearLayout container = (LinearLayout) _$_findCachedViewById(ViewIds.containerText);
+        container.setContentDescription(dayName(this.day));
+    }
+
+    private static String dayName(Weekday weekday) {
+        int calendarDay;
+        switch (weekday) {
+            case MONDAY:
+                calendarDay = Calendar.MONDAY;
+                break;
+            case TUESDAY:
+                calendarDay = Calendar.TUESDAY;
+                break;
+            case WEDNESDAY:
+                calendarDay = Calendar.WEDNESDAY;
+                break;
+            case THURSDAY:
+                calendarDay = Calendar.THURSDAY;
+                break;
+            case FRIDAY:
+                calendarDay = Calendar.FRIDAY;
+                break;
+            case SATURDAY:
+                calendarDay = Calendar.SATURDAY;
+                break;
+            case SUNDAY:
+                calendarDay = Calendar.SUNDAY;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        // getWeekdays is indexed by the Calendar day constants, so index 0 is never used.
+        return DateFormatSymbols.getInstance().getWeekdays()[calendarDay];
     }
 
     public View _$_findCachedViewById(int id) {
